The login stack manager leaves stale entries behind. After finishAll, entries whose activity has already been collected stay in the map, and finishByName finishes an activity without forgetting it. Both finish operations should leave no entry behind for what they handled, so later calls start clean.

In finishAll the loop takes each entry's referent and calls iterator.remove() only inside the `activity != null` branch. An entry whose WeakReference has been cleared is skipped and stays in the map. The comment above it says so, and the method's own doc says it closes the activities that still exist and removes them from the container. finishByName reads the entry with activityMap.get, finishes the activity and keeps the entry, as its comment notes. A WeakReference to a finishing activity therefore stays keyed by name until something calls removeActivity. The activities probably do that in their own teardown, but the map should not depend on that timing. A finishAll that runs before teardown would reach the same, already finishing activity again.

Take a map with "A" pointing to a live activity and "B" pointing to a cleared reference. Today finishAll finishes A and leaves B, so one dead entry stays. With the fix, A is finished, both entries go and the map is empty. For finishByName("A") with A live, A is finished today and "A" still maps to it. With the fix, A is finished and "A" no longer appears in the map.

The fix for finishAll is to call iterator.remove() for every entry, before the null check, and finish only live referents. I could call activityMap.clear() after the loop instead, but removing through the iterator inside the loop matches the existing style. For finishByName, using activityMap.remove(activityName) in place of get drops the entry and returns the reference in one step. The null-reference early return and the null-referent check stay as they are. The two comments that describe the old behaviour must be rewritten.

Callers keep their behaviour. Pushing, the removeActivity calls in teardown, and the presenters calling finishAll still compile and work. A removeActivity on a name that is already gone is a harmless no-op on a HashMap. A test should push two activities, let one reference be cleared, call finishAll and check that the map is empty and the live one was finished. A second test should check that finishByName leaves no entry under that name.

@@ -65,11 +65,11 @@
         if (activityMap != null) {
             Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activityMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                // Entries whose activity was already collected are skipped and stay in the map;
-                // only live ones are removed and finished.
+                // Every entry is dropped; those whose activity was already collected are simply
+                // discarded, live ones are finished as well.
                 Activity activity = iterator.next().getValue().get();
+                iterator.remove();
                 if (activity != null) {
-                    iterator.remove();
                     activity.finish();
                 }
             }
@@ -81,12 +81,12 @@
      */
     public void finishByName(String activityName) {
         if (activityMap != null) {
-            WeakReference<Activity> reference = activityMap.get(activityName);
+            WeakReference<Activity> reference = activityMap.remove(activityName);
             if (reference == null) {
                 return;
             }
             Activity activity = reference.get();
-            // Finishes the activity but leaves its entry in the map.
+            // The entry is already dropped, so a later finishAll does not reach this activity again.
             if (activity != null) {
                 activity.finish();
             }
